The clock checks only ever judge two readings they take themselves, back to back, so they mostly report on an instant and cannot tell anyone about a span of time that matters to them. A caller should be able to have two readings of their own judged, or one earlier reading judged against the present moment, and be told the same verdict plus how many milliseconds the clock moved and in which direction. Equal readings need no distance. The existing checks must keep printing exactly what they print today.

Each of the six clock checks takes two Date readings one straight after the other and runs them through a three-way branch. If the second reading lies before the first it prints "Time travelling, woo hoo!", if the two are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The readings are locals, built inside the method, and nothing is returned.

That makes the checks narrow in a way a caller cannot work around. The window between the two readings is as short as two constructor calls, so a clock that is set back a second later goes unnoticed. Someone who wants to know whether the clock moved sensibly across a piece of work has both readings, or at least the first one, but has nowhere to hand them in.

The second gap is that the verdict only carries a direction. For two readings taken back to back that is enough, because the distance is nearly always tiny. Over a span the caller chooses, the size is the interesting part: ten milliseconds backwards and an hour backwards give the same sentence today.

So I want two new entry points. checkClockBetween takes two readings in the order they were taken, and checkClockSince takes one earlier reading and supplies the present moment itself. Both print the familiar sentence followed by a short distance in brackets. checkClockSince simply passes its argument and a new Date to checkClockBetween, so there is one path to get right.

The branch already stands six times in identical form, apart from some comments in one of them. Writing it a seventh time for the new checks would work, but then the wording of the verdict would live in seven places and the new checks could drift from the old ones. Moving the branch into a private helper, clockVerdict, that returns the sentence lets the old checks print it bare and the new ones print it with the distance attached. The helper is static because it needs nothing from an instance.

I considered adding the distance to the existing checks as well, since they would then all look alike. That changes the lines they print, and anyone comparing that output would get different text. The distance therefore belongs only to the new checks, and the six existing ones print the helper's result with nothing after it.

The order in which the clock is read also has to stay. The existing checks keep their two locals, first before and then after, and pass them to the helper in that same order. I could shorten this to a single call with two constructors as arguments, and Java's left-to-right evaluation would make it equivalent, but the named locals make the order obvious and leave those lines alone.

One thing changes once readings come from outside: they need not be plain Date objects. A java.sql.Timestamp is a Date too, and its equals returns false for a plain Date holding the same millisecond. With the present equals test, a Timestamp as the second reading and a Date as the first, both at 1000, would fall through to the moving-forward sentence. Comparing the getTime values avoids this. For the plain Dates that the existing checks create, before and equals already compare those same millisecond values, so their verdicts do not shift.

Take 1000 for the first reading and 990 for the second. Under the present lines the strict comparison holds and the output is "Time travelling, woo hoo!". Under the new lines an existing check that happens to get those readings prints the same sentence, while checkClockBetween prints "Time travelling, woo hoo! (10 ms back)". Today there is no call that would let me supply that pair at all, which also means the backwards branch cannot be exercised without resetting the system clock.

With 1000 and 1025 the present branch reaches its final else and prints "Ok, time still moving forward". The new check prints "Ok, time still moving forward (25 ms on)". With 1000 and 1000 both print "Time stood still!" and nothing more, because clockDistance returns an empty string for a difference of zero; "(0 ms on)" would only muddle a sentence that already says everything.

The distance is a plain subtraction of two long values. It can overflow if the readings are more than Long.MAX_VALUE milliseconds apart, which takes deliberately extreme dates and not anything a clock returns. I accept that and do not add arithmetic for it. I keep milliseconds as the only unit, since that is the resolution Date holds and converting to seconds would either round or need more formatting than this small report deserves.

Neither new check keeps or alters what it is given; they only call getTime on it. That matters because Date is mutable, and a caller will probably want to reuse the same starting reading for several checks. A null reading ends in a NullPointerException from getTime, which is reasonable for a missing argument and needs no special handling. As for swapped arguments, the method cannot know that the caller mixed them up, so the documentation says that the order is the order of reading.

The comments have to follow the code. The explanation of the strict comparison and of equal milliseconds moves with the branch into clockVerdict, reworded because the helper compares getTime values and no longer calls before and equals. The opening comment says that the clock checks take two back-to-back readings, which would no longer hold for all of them, so it should distinguish the numbered checks from the two that judge a caller's readings. Its claim that the class has no fields remains true.

A test should capture standard output and call checkClockBetween with the three fixed pairs above, comparing the whole line each time, including the lack of brackets for equal readings. A mixed Timestamp and Date pair at the same millisecond is worth a case too. For checkClockSince, a starting reading a minute in the past should give the forward sentence with a distance of at least 60000, provided the clock is not set back meanwhile. For an existing check such as checkClockThree, the output should be exactly one of the three bare sentences.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless methods with no fields, so any of them can be called in any order, on any
- * instance, or statically where declared so. The clock checks take two back-to-back wall-clock
- * readings and print which way time appeared to move. The current-date methods hand back a fresh
+ * instance, or statically where declared so. The numbered clock checks take two back-to-back
+ * wall-clock readings and print which way time appeared to move; two further checks judge readings
+ * the caller brings and add how far apart they are. The current-date methods hand back a fresh
  * reading. The greetings print one fixed line, the spin loops count to ten with no effect, and the
  * failure methods always end by throwing an unchecked exception.
  */
@@ -19,69 +20,35 @@
         Date before = new Date();
         Date after  = new Date();
     
-        // Date.before is strict, so this branch fires only if the system clock was set back
-        // between the readings, for example from 1000 ms to 990 ms.
-        if (after.before(before)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after.equals(before)) {
-            // Date.equals compares millisecond values, so two readings within the same
-            // millisecond, say both 1000, land here; on a fast machine this is a common outcome.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, after));
     }
 
     public void checkClockThree() {
         Date before = new Date();
         Date after  = new Date();
     
-        if (after.before(before)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after.equals(before)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, after));
     }
 
     public void checkClockFour() {
         Date before = new Date();
         Date after  = new Date();
     
-        if (after.before(before)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after.equals(before)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, after));
     }
 
     public void checkClockSix() {
         Date before = new Date();
         Date after  = new Date();
     
-        if (after.before(before)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after.equals(before)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, after));
     }
 
     public void checkClockFive() {
         Date before = new Date();
         Date after  = new Date();
     
-        if (after.before(before)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after.equals(before)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, after));
     }
 
     /**
@@ -104,12 +71,63 @@
         Date before = new Date();
         Date after  = new Date();
     
-        if (after.before(before)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after.equals(before)) {
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Judges two readings the caller already holds, given in the order they were taken, and prints
+     * the same sentence as the numbered checks followed by the distance between the readings, for
+     * example "Ok, time still moving forward (25 ms on)" for 1000 ms and then 1025 ms.
+     */
+    public void checkClockBetween(Date before, Date after) {
+        System.out.println(clockVerdict(before, after) + clockDistance(before, after));
+    }
+
+    /**
+     * Judges the current time against a reading taken earlier, so the span between the two is up
+     * to the caller. The given Date is only read, never changed or kept, and can be used again for
+     * a later check.
+     */
+    public void checkClockSince(Date before) {
+        checkClockBetween(before, new Date());
+    }
+
+    /**
+     * Picks the sentence for a pair of readings. The millisecond values are compared rather than
+     * the Date objects, because a subclass such as java.sql.Timestamp is never equal to a plain
+     * Date, even at the same instant.
+     */
+    private static String clockVerdict(Date before, Date after) {
+        long first = before.getTime();
+        long second = after.getTime();
+
+        // The comparison is strict, so this branch fires only if the second reading is really
+        // earlier, for example when the system clock was set back from 1000 ms to 990 ms.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // Two readings within the same millisecond, say both 1000, land here; for readings
+            // taken back to back on a fast machine this is a common outcome.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Says how far the second reading lies from the first, with a leading space so that it can
+     * follow the verdict: " (10 ms back)" for 1000 ms and then 990 ms. Equal readings give an
+     * empty string, as the verdict already says that time stood still.
+     */
+    private static String clockDistance(Date before, Date after) {
+        long moved = after.getTime() - before.getTime();
+
+        if (moved < 0) {
+            return " (" + -moved + " ms back)";
+        } else if (moved == 0) {
+            return "";
+        } else {
+            return " (" + moved + " ms on)";
         }
     }
 
